The sharing configuration carries the rider's promo code and the share message as two separate values, although the code is meant to be shared with the message. A screen that sends only the message leaves the code out, so a referral may not be credited to the rider. The response should offer one ready-to-send referral text that contains both. It must not repeat a code the message already names, and it must still be useful when either part is missing or blank. The existing message and code values, and the JSON read and written, must stay as they are.

The response holds two things that belong together when a rider refers someone: the share message and the promo code. The comment on getPromoCode even says the code is shared with the message. Nothing in the class does that, though. getShareMessage returns the message field as it stands, getPromoCode returns the code field as it stands, and joining them is left to whoever holds the response. SpreadTheLoveActivity reads getShareMessage when it shares, so unless it also adds the code itself, which still has to be checked, the text that goes out has no code in it.

Take a message of "Ride with me and save" and a promo code of "RIDE5". Today getShareMessage gives "Ride with me and save", and the code is only reachable through a second call. What I want is a single method whose answer for that pair is "Ride with me and save RIDE5". I call it composeReferralText, and it lives in this class because both inputs already live here and the rule for combining them should exist only once.

The tempting shortcut is to make getShareMessage itself return the combined text. I reject that for two reasons. The getter is annotated with share_message, so Jackson writes its result back under that key, and a combined value would then be stored as if the server had sent it; reading it again and combining it again would be working on altered data. Callers that use the message today would also see a different string without asking for it. So both getters keep returning their fields untouched, and I only extend their comments to say where the combined text is found.

The text also cannot be worked out once in the constructor and kept in a final field. The promo code is not a constructor parameter; it stays null until setPromoCode runs, and the setter's comment says a second call replaces the earlier value. Anything computed during construction would therefore always lack the code. Composing on every call costs very little for strings of this size and always reflects the code currently held. Before the setter has run, the method simply gives the message alone, and I note that on the field.

The method's name matters for serialization. Jackson picks up public no-argument methods that start with get as properties, so a getReferralText would appear as an extra key in the JSON unless I annotated it to be ignored. A name beginning with compose is not treated as a property, which keeps the written form the same without another annotation or import. I say so in the comment, because somebody tidying names later could otherwise rename it into a getter and quietly change the output.

Missing parts come first among the edge cases. The header comment says every part is null when its key is missing, and a server may probably also send an empty or blank string. I trim both values and treat a blank one as absent. With no code the result is the trimmed message; with no message it is the trimmed code; with neither it is null, which matches how the rest of the class reports something that is not there. Trimming also means that a message ending in a space does not lead to two spaces before the code.

The next case is a message that already contains the code. The server may well write the code into its wording, and appending it again would look careless. A plain contains check goes wrong in one direction, however: for the code "RIDE5" and the message "Use RIDE50 today" it would find a match inside a longer word, and the rider's real code would never be sent. So I count a match only when the characters on either side of it are not letters or digits. That message then becomes "Use RIDE50 today RIDE5", while "Use RIDE5 today" comes back unchanged.

I ignore letter case in that comparison, so "Use ride5 today" also counts as naming "RIDE5". People rarely read two spellings of a code as different codes, although whether the server treats them alike is something I would confirm. The boundary rule has one known cost: in a script written without spaces, a code directly next to such letters is not recognised and is added a second time. A repeated code is harmless where a lost one is not, so I accept the error on that side.

For the join I use a single space and no words. Any wording such as an invitation to use the code would have to be translated, and this class has no access to localised strings, whereas the message probably arrives in the rider's language already. A space also keeps the code apart from a link at the end of the message, so the link does not swallow it.

Tests should pin the joined result for a message and code, the unchanged message when the code already stands in it in either letter case, and the "RIDE50" case where it must still be added. They should cover null and blank for each part and for both together, and a second setPromoCode call followed by another composition. One more test should serialize a response and check that no new key appears and that share_message still holds the server's own text. Moving the sharing screen over to the new method is a separate step, since its present calls continue to work as they do now.

@@ -2,7 +2,8 @@
  * Holds the server's sharing setup. Jackson builds the five final parts through the annotated
  * constructor. The promo code arrives afterwards through its annotated setter, so it is the only
  * mutable field. The getters write each part back under the key it was read from, and every part
- * is null when its key is missing.
+ * is null when its key is missing. The referral text is composed on request from the share message
+ * and the promo code, and it is never written back.
  */
 package via.rider.frontend.response;
 
@@ -17,6 +18,9 @@
 
 /** How the rider can share: the referral message and options, in-ride options, follow-us links. */
 public class GetShareConfigurationsResponse extends BaseResponse {
+    /** Only a space, without words, because the message may be in any language. */
+    private static final String CODE_SEPARATOR = " ";
+
     private final String uuid;
     private final String shareMessage;
     private final List<SharingOption> referralSharingOptions;
@@ -24,7 +28,8 @@
     private final List<FollowUsOption> followUsOptions;
     /**
      * Not a constructor parameter. It stays null until setPromoCode runs, which Jackson does when
-     * the JSON has a promo_code key.
+     * the JSON has a promo_code key. Until then the composed referral text is the share message
+     * alone.
      */
     private String promoCode;
 
@@ -51,6 +56,10 @@
         return uuid;
     }
 
+    /**
+     * The message exactly as the server sent it. See composeReferralText for the message together
+     * with the promo code.
+     */
     @JsonProperty("share_message")
     public String getShareMessage() {
         return shareMessage;
@@ -79,7 +88,9 @@
         return followUsOptions;
     }
 
-    /** The rider's own referral code, shared with the message. */
+    /**
+     * The rider's own referral code by itself. composeReferralText joins it to the share message.
+     */
     @JsonProperty("promo_code")
     public String getPromoCode() {
         return promoCode;
@@ -92,4 +103,52 @@
     public void setPromoCode(String promoCode) {
         this.promoCode = promoCode;
     }
+
+    /**
+     * The text to send when referring someone: the share message followed by the promo code. The
+     * code is not added when the message already names it. If one part is missing or blank, the
+     * other stands alone, and the result is null when there is neither.
+     *
+     * Deliberately not named as a getter, so that Jackson does not write it out as another key.
+     */
+    public String composeReferralText() {
+        String message = trimToNull(shareMessage);
+        String code = trimToNull(promoCode);
+        if (message == null) {
+            return code;
+        }
+        if (code == null || mentionsCode(message, code)) {
+            return message;
+        }
+        return message + CODE_SEPARATOR + code;
+    }
+
+    /**
+     * Whether the code stands in the message as a word of its own, in any letter case. A longer
+     * word that merely contains the code does not count.
+     */
+    private static boolean mentionsCode(String message, String code) {
+        int lastStart = message.length() - code.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (message.regionMatches(true, start, code, 0, code.length())
+                    && !isLetterOrDigitAt(message, start - 1)
+                    && !isLetterOrDigitAt(message, start + code.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** False for an index outside the text, so both ends of the text count as word boundaries. */
+    private static boolean isLetterOrDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
